The tests check that nothing reaches Play Games while the player has never signed in, but two gaps remain. No test signs in, then signs out again and confirms that later scores and leaderboard requests are refused. The signed-out leaderboard check also only looks at the dialog, so a leaderboard screen that opened anyway would go unnoticed. Both should be pinned down.

Every test starts from a signed-out games client, because the set-up calls signOut on the DEFAULT_GAMES_SIGN_IN client. Sign-in then happens either through the sign-in screen or through Auth.GoogleSignInApi.getSignInResultFromIntent with an empty intent. The signed-out cases only cover a player who has never signed in during the test. A player who signs in and later signs out takes a different path in the plugin: it has probably kept a client or account from the earlier sign-in, and that is where a stale state could let a score or a leaderboard request through. Nothing tests that path today.

In leaderboardOpensWhenSignedInElseSaysNotAvailable, the comment says the leaderboard does not open while signed out. The only assertion after that comment, though, compares the latest dialog message with gamehelper_not_available. If ShowLeaderboard showed that dialog and also started the 9001 screen, the test would still pass. Worse, the later call to getNextStartedActivityForResult would pick up the stale signed-out intent, and the signed-in assertions would then check the wrong screen. I add an idle of the main looper and an assertNull on the next started activity right after the dialog check. The comment then has an assertion behind it, and the queue is known to be empty before the signed-in part runs.

For the sign-out path I write a new test rather than extending postScoreReachesTheLeaderboardOnlyWhenSignedIn. That test is about the never-signed-in case, and mixing a second sign-out into it would blur what fails. The new test does the following:
- Signs in the same way the score and leaderboard tests do.
- Posts 500 to one board and 700 to another.
- Signs out with the same call the set-up uses, idles the looper and asserts that getLastSignedInAccount is null, so the later checks really run signed out.
- Posts 900 to the first board and asks for its leaderboard, expecting no started activity and the not_available dialog.
- Reads both boards through a fresh LeaderboardsClient and expects 500 and 700.

The second board shows that the refusal does not wipe or disturb scores recorded earlier. I use board ids that no other test posts to, because scores are shared across client instances and might carry over between tests.

For example, if the plugin ignored the sign-out, the post of 900 would reach the board and getSubmittedScore would return 900 instead of 500. The leaderboard request would also start a 9001 intent, so the assertNull would fail. With the expected behaviour the board still reads 500, the other reads 700, no screen is started and the dialog message equals the not_available string.

No production code changes. The added cases only rely on behaviour that the header comment and the existing tests already state.

@@ -91,6 +91,8 @@
         UtilsForUnity.ShowLeaderboard("board_1");
         // Signed out, the leaderboard does not open and the not_available dialog appears instead.
         assertEquals(activity.getString(R.string.gamehelper_not_available), latestDialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent());
         UtilsForUnity.ShowLeaderboard("board_1");
@@ -100,4 +102,25 @@
         assertEquals(9001, shown.requestCode);
         assertEquals("board_1", shown.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
+
+    @Test
+    public void signingOutAgainStopsScoresAndTheLeaderboard() {
+        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent());
+        UtilsForUnity.PostScore(500, "board_before_sign_out");
+        UtilsForUnity.PostScore(700, "board_kept_after_sign_out");
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // Posted after signing out, so the earlier score on this board must stay.
+        UtilsForUnity.PostScore(900, "board_before_sign_out");
+        UtilsForUnity.ShowLeaderboard("board_before_sign_out");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.gamehelper_not_available), latestDialogMessage());
+
+        LeaderboardsClient leaderboards = new LeaderboardsClient();
+        assertEquals(Long.valueOf(500), leaderboards.getSubmittedScore("board_before_sign_out"));
+        assertEquals(Long.valueOf(700), leaderboards.getSubmittedScore("board_kept_after_sign_out"));
+    }
 }
